The Payoneer payment screen has to decide which wallet currency pays an order, but the presenter only offers a comparison that returns bare numbers (-1, 0, 1, -2). Every caller must remember what those numbers mean and then turn them into a currency itself, including which one to use when both USD and EUR cover the charge. Please let the screen ask the presenter directly which currency should pay a given charge, honouring the user's preference when both balances are enough. Also give the comparison results and the currency codes readable names that callers can share.

Today `compareChargeToBalance` walks the wallet's balances and returns one of four raw integers. The javadoc spells them out: -1 when both USD and EUR cover the charge, 0 when only USD does, 1 when only EUR does, and -2 otherwise. The guard at the top also returns -2 for a null wallet or a null balance list. The method's whole purpose is to help the view choose a currency, but it stops one step short. It never names a currency, so anything that uses it has to hold its own copy of the number-to-meaning mapping.

The screen that owns this presenter is `OrderPayForPayoneerActivity`, which extends `BaseActivity<OrderPayForPayoneerInfoPresenter>`. It probably reads these numbers and branches on them. That kind of code breaks quietly if anyone reorders or renumbers the results. The most awkward case is -1, where both currencies are enough and the comparison gives no hint which one to use. That choice is a payment rule, and it belongs next to the rule that produced the comparison.

I want to solve two things together. First, the four results get public named constants, so callers can switch on names instead of literals. The values stay exactly -1, 0, 1 and -2, so any code that still compares against the old numbers keeps working. Second, the presenter gets a method that takes the wallet data, the charge amount and an optional preferred currency, and returns the currency string to pay with, or null when neither balance covers the charge.

This method is built on top of `compareChargeToBalance`, not alongside it. That keeps one definition of "covers". USD is still tested against `getBalanceAmount`, EUR against `getExchangeMoney`, and the last matching entry still decides. Copying the loop into a second method would let the two rules drift apart. The new method switches on the comparison result. Since the constants are compile-time `static final int` values, they can serve directly as case labels.

The preference only matters in the both-covered case. If the caller passes "EUR", EUR is returned. Any other value, including null or "USD", gives USD. Defaulting to USD follows how the comparison already ranks the single-currency results, where USD is checked before EUR. It also fits `submitToPay`, which sends currency code 1 only when the request's currency is exactly "USD" and code 2 for everything else. A caller that stores the returned string as the request's currency type therefore gets the matching code without any translation.

The currency strings "USD" and "EUR" currently appear as literals in three methods. These are the comparison's local variables, the `descCurrency`/`srcCurrency` parameters of `rateExchange`, and the `TextUtils.equals` check in `submitToPay`. I am adding public `CURRENCY_USD` and `CURRENCY_EUR` constants and pointing those sites at them. The new method returns the same constants, so the view can compare its result against them.

The strings sent to the server do not change. `rateExchange` still asks for "EUR" to "USD" conversion, and `submitToPay` still checks for exactly "USD", so nothing the server relies on moves. In the comparison I keep the local `currencyUsd`/`currencyEur` variables and just initialise them from the constants. That leaves the loop body untouched.

Several comments become inaccurate once the constants exist, and I will fix them. The javadoc of `compareChargeToBalance` now names each constant along with its numeric value. The guard's comment names the none result. The comment before the final branches says the both-covered result wins, using its new name. The class header comment also says `compareChargeToBalance` and `rateExchange` help the view decide the currency, so it has to mention the new method that now makes that decision.

Here is a worked example. A wallet has a USD balance of 50 and EUR exchange money of 120, and the charge is 100. The comparison gives usdSign false and eurSign true, so it returns 1, now called `BALANCE_COVERS_EUR`. The new method maps that to "EUR" whatever preference is passed. A second wallet has USD 150, EUR exchange money 120, and the same charge of 100. The comparison returns -1. The new method gives "USD" with a null preference and "EUR" with preference "EUR". Before this change the caller got only -1 and had to make that decision itself.

Edge cases mostly follow from the existing guard. A null wallet, a null balance list, an empty list, or balances that are all too small all give -2 from the comparison and therefore null from the new method. Callers should read null as "no wallet currency can pay this". A preferred currency other than USD or EUR never overrides a single-currency result. When only USD covers the charge, the answer is USD even if the caller asked for EUR, because EUR cannot pay. The `default` branch of the switch also makes null the answer for any result the comparison might add later.

Nothing existing changes its outcome. `compareChargeToBalance` returns the same numbers for the same inputs. `rateExchange` and `submitToPay` put the same values into their request maps. The activity keeps compiling because no existing signature changes, and the new members are only additions. I am not touching `getUserBalanceInfo` or `getPayoneerAuthUrl`, because they do not deal with currency choice.

A test should pin down the mapping from each constant to its numeric value, since older callers may still use literals. It should cover every branch of the new method: both covered with no preference, with "USD" and with "EUR"; only USD covered while EUR is preferred; only EUR covered; neither covered; and a null wallet. It should also check that a wallet listing USD twice, with the last entry too small, resolves to EUR or null according to the EUR entry. That confirms the last-entry rule carries through from the shared comparison.

@@ -4,8 +4,10 @@
  * reports the outcome to mView, hiding loading in both onNext and onError. getUserBalanceInfo
  * loads wallet balances for showPayoneerInfo and, on status 600, starts getPayoneerAuthUrl so the
  * view gets an authorization link. compareChargeToBalance and rateExchange help the view decide
- * which currency covers a charge and show the EUR-to-USD amount. submitToPay sends the order
- * payment and branches on status codes to pick the view callback.
+ * which currency covers a charge and show the EUR-to-USD amount, and resolvePayCurrency turns
+ * that comparison into the currency to pay with, honouring a preference when both balances are
+ * enough. submitToPay sends the order payment and branches on status codes to pick the view
+ * callback.
  */
 package com.cj.payment.ui.mvp.presenter;
 
@@ -33,6 +35,19 @@
 import moudle.cj.common.utils.ToastHelper;
 
 public class OrderPayForPayoneerInfoPresenter extends OrderPayConstract.AbsOrderPayForPayoneer {
+    /** Result of compareChargeToBalance: both USD and EUR balances cover the charge. */
+    public static final int BALANCE_COVERS_BOTH = -1;
+    /** Result of compareChargeToBalance: only the USD balance covers the charge. */
+    public static final int BALANCE_COVERS_USD = 0;
+    /** Result of compareChargeToBalance: only the EUR balance covers the charge. */
+    public static final int BALANCE_COVERS_EUR = 1;
+    /** Result of compareChargeToBalance: no balance covers the charge, or there is no wallet data. */
+    public static final int BALANCE_COVERS_NONE = -2;
+
+    /** Wallet currency codes as used in balances and requests. */
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_EUR = "EUR";
+
     public void getPayoneerAuthUrl() {
         mView.showLoading();
         HashMap mp = new HashMap();
@@ -71,20 +86,21 @@
     }
 
     /**
-     * Returns -1 if both USD and EUR balances cover the charge, 0 if only USD does,
-     * 1 if only EUR does, and -2 otherwise.
+     * Returns BALANCE_COVERS_BOTH (-1) if both USD and EUR balances cover the charge,
+     * BALANCE_COVERS_USD (0) if only USD does, BALANCE_COVERS_EUR (1) if only EUR does,
+     * and BALANCE_COVERS_NONE (-2) otherwise.
      */
     public int compareChargeToBalance(PayoneerWalletResponse.DataBean dataBean, double chargeAmount) {
-        // A null wallet or a null balance list yields -2, the same value as no currency covering
-        // the charge; an empty list also ends at -2 because both flags stay false.
+        // A null wallet or a null balance list yields BALANCE_COVERS_NONE, the same value as no
+        // currency covering the charge; an empty list also ends there because both flags stay false.
         if (dataBean == null || dataBean.getBalances() == null) {
-            return -2;
+            return BALANCE_COVERS_NONE;
         }
 
         boolean usdSign = false;
         boolean eurSign = false;
-        String currencyUsd = "USD";
-        String currencyEur = "EUR";
+        String currencyUsd = CURRENCY_USD;
+        String currencyEur = CURRENCY_EUR;
 
         // Each matching entry overwrites its flag, so if a currency appears more than once only
         // the last entry decides. USD is tested against getBalanceAmount while EUR is tested
@@ -98,26 +114,47 @@
             }
         }
 
-        // The case where both currencies cover the charge is checked first, so -1 wins over the
-        // single-currency results.
+        // The case where both currencies cover the charge is checked first, so BALANCE_COVERS_BOTH
+        // wins over the single-currency results.
         if (usdSign && eurSign) {
-            return -1;
+            return BALANCE_COVERS_BOTH;
         } else if (usdSign) {
-            return 0;
+            return BALANCE_COVERS_USD;
         } else if (eurSign) {
-            return 1;
+            return BALANCE_COVERS_EUR;
         }
 
-        return -2;
+        return BALANCE_COVERS_NONE;
+    }
+
+    /**
+     * Returns the wallet currency that should pay the charge: the preferred currency when both
+     * USD and EUR cover it, USD when only USD covers it, EUR when only EUR covers it, and null
+     * when neither does or there is no wallet data.
+     */
+    public String resolvePayCurrency(PayoneerWalletResponse.DataBean dataBean, double chargeAmount,
+                                     String preferredCurrency) {
+        switch (compareChargeToBalance(dataBean, chargeAmount)) {
+            case BALANCE_COVERS_BOTH:
+                // Only an explicit EUR preference picks EUR; any other preference, including
+                // null, falls back to USD, which is also checked first among single results.
+                return TextUtils.equals(CURRENCY_EUR, preferredCurrency) ? CURRENCY_EUR : CURRENCY_USD;
+            case BALANCE_COVERS_USD:
+                return CURRENCY_USD;
+            case BALANCE_COVERS_EUR:
+                return CURRENCY_EUR;
+            default:
+                return null;
+        }
     }
 
     public void rateExchange(double chargeMoney) {
         mView.showLoading();
         HashMap mp = new HashMap<>();
         // Asks the server to convert chargeMoney from EUR into USD.
-        mp.put("descCurrency", "USD");
+        mp.put("descCurrency", CURRENCY_USD);
         mp.put("srcAmount", chargeMoney);
-        mp.put("srcCurrency", "EUR");
+        mp.put("srcCurrency", CURRENCY_EUR);
         addSubscribe(getModel().rateExchange(mp)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<BaseResponse>(mView) {
@@ -183,7 +220,7 @@
         // extendParam nests the chosen balance id and a currency code: 1 when the request's
         // currency type is exactly "USD", and 2 for any other value, including null.
         mpExtendParam.put("balanceId", balanceId);
-        mpExtendParam.put("currency", TextUtils.equals("USD", sendPayRequest.getCurrencyType()) ? 1 : 2);
+        mpExtendParam.put("currency", TextUtils.equals(CURRENCY_USD, sendPayRequest.getCurrencyType()) ? 1 : 2);
         mp.put("extendParam", mpExtendParam);
         // The order number is sent as payId, together with fixed values for payType,
         // isBalanceDeduct and payEnvironment.
